When someone loads more rankings and the next page comes back empty, the spinner just stops with no explanation. Only another attempt says there is nothing left. The user should learn at once that the list has ended, and load-more should switch off then.

When a load-more response arrives with no rankings, `onLoadMore` sets `resultNumber` to 0, ends the loading state and says nothing. The "没有最新数据了" toast and the `setDisLoading(true)` call sit only in the branch for `resultNumber < 1`, which is checked before a request is made. So the screen already knows the list has ended when the empty page arrives, but acts on it only at the next attempt. To the user, the first attempt looks like a load that failed silently.

I want the empty response to do what the later attempt does now: show the toast, call `setLoading(false)`, then `setDisLoading(true)`. Both places need the same three calls in the same order, so I put them in one private method rather than copy them. The early branch stays, because `resultNumber` can probably still be 0 with load-more enabled, for instance after a refresh that returns nothing. I considered treating any page shorter than the requested 30 as the last one, which would save a request. That relies on the server always filling its pages, which this code does not establish, whereas an empty page is already its end signal.

Suppose a load-more returns an empty list. Under the present lines `resultNumber` becomes 0, the spinner stops and no text appears; a second attempt shows the toast and disables loading. Under the new lines the first attempt does all of that itself. If the page holds 12 rows instead, `resultNumber` becomes 12, the rows are appended and `setLoading(false)` runs afterwards, exactly as today.

Since the shared method ends the loading state itself, the `setLoading(false)` that follows the if/else moves into the non-empty branch, so each path calls it once. Re-enabling remains the job of `onRefresh`, as the existing comment says. A test should pin down that an empty page gives one toast and disables load-more without a second attempt, and that a non-empty page appends its rows, shows no toast and leaves load-more enabled.

@@ -126,9 +126,7 @@
         // A value below 1 means the previous page was empty. Loading is then stopped and disabled
         // until onRefresh re-enables it.
         if (resultNumber < 1) {
-            showToast("没有最新数据了");
-            mRefreshLayout.setLoading(false);
-            mRefreshLayout.setDisLoading(true);
+            stopAtListEnd();
 
         } else {
             MatchInfoRequest matchInfoRequest = new MatchInfoRequest();
@@ -142,18 +140,29 @@
                         .into(userAvatar);
                 List<MatchRankingModel> rankings = rankingMatchInfoResponse.getRankings();
 
-                // An empty page appends nothing and sets resultNumber to 0, which blocks the next
-                // load-more.
+                // An empty page appends nothing. It marks the end of the list, so load-more is
+                // stopped right away instead of on the next attempt.
                 if (rankings.isEmpty()) {
                     resultNumber = 0;
+                    stopAtListEnd();
                 } else {
                     resultNumber = rankings.size();
                     rankingListViewAdapter.addNewData(rankings);
+                    mRefreshLayout.setLoading(false);
                 }
-                mRefreshLayout.setLoading(false);
             });
         }
 
+    }
+
+    /**
+     * Tells the user that there are no more rows, ends the running load-more and disables further
+     * ones until onRefresh re-enables them.
+     */
+    private void stopAtListEnd() {
+        showToast("没有最新数据了");
+        mRefreshLayout.setLoading(false);
+        mRefreshLayout.setDisLoading(true);
     }
 
     @Override
